The device's push registration id is sent to the server only once, when the registration command arrives. If that request fails, the failure is logged and the id is dropped, so the server may not know where to push until the SDK happens to deliver the command again. A failed report should be repeated a limited number of times with growing pauses. If it still fails, it should be taken up again when the push connection comes back, even after the app process has been restarted. A newer registration id must replace an older unreported one. Every arriving command should still send its id immediately.

The path that matters starts in onCommandResult. When the command number is 2005, the msg field is taken as the registration id and handed to RequestUtils.reportJiguangId with a ResponseCallback2. Both overrides call super and then write a log line. The onError side does nothing more, so a single lost request is the end of that report.

That is a poor fit for what the id is for. It is presumably what the server uses to address this device, and the command probably arrives around start-up, which is just when a phone may still have no usable network. Nothing in the receiver remembers that a report is outstanding, so it has nothing to act on later.

The receiver already gets a good signal for trying again. onConnected is called with a boolean when the push connection changes, and today it only logs the value. A true value means the device has just reached a server, so it is a sensible moment to pick up an unfinished report. onRegister also receives an id and only logs it, and that matters when the id changes while an older one is still waiting.

The obvious small fix is to call reportJiguangId again from inside onError. I don't want that: with no network the failure comes back almost at once, and the app would spin through requests. Waiting only for onConnected(true) is too weak by itself, because the push connection can be healthy while our own server is briefly failing, and then no new connection event comes. So I want both: a few delayed attempts, and a fresh set of attempts when the connection returns.

For the delays I use 5 seconds, 30 seconds and 2 minutes, posted to a Handler on the main looper. That gives at most four requests for one round, the first plus three repeats. After that the receiver stays quiet until either a new 2005 command or a true onConnected begins another round. The numbers are a judgement call, short enough to cover a network switch and few enough not to burden a server in trouble.

State can't live in instance fields. A broadcast receiver declared in the manifest gets a new instance for each broadcast, so a counter on the object would be gone by the next callback. The counter, the id currently on its way and the Handler are therefore static. I am not sure every callback comes in on the same thread, so one lock guards all reads and writes of that state, and the request itself is issued outside the lock.

Static fields still die with the process, and a process woken for a broadcast can be killed well before a two-minute delay is over. So the outstanding id goes into a small SharedPreferences file of its own before the request is sent, and is removed only when a report of that same id succeeds. A new process that sees onConnected(true) finds the id there and sends it. The file is new, so no existing saved data changes meaning. Whether the app's backup rules should exclude it still has to be checked, since an id restored onto another phone would be stale until that phone's own command arrives.

Take the id "a1" with the server unreachable. Under the present lines, command 2005 with msg "a1" produces one request, one failure log, and nothing afterwards; a later onConnected(true) writes "[onConnected] true" and no more. Under the new lines, "a1" is stored and sent, then sent again 5 seconds after the first failure, 30 seconds after the second and 2 minutes after the third. If the fourth request fails too, a log line says the report waits for the next connection. The next onConnected(true) sends "a1" immediately with the counter back at zero, and success clears the stored value.

Now the id changes. "a1" is waiting on its 30-second delay when onRegister delivers "b2". Today onRegister logs "b2" and that is all. With the new behaviour the stored value becomes "b2", and the delayed run reads the store instead of carrying an id of its own, so it sends "b2". I do not start a report from onRegister when nothing is outstanding: the 2005 command does that job, and starting one here as well would simply send the id twice.

Late answers need care. Suppose "a1" is still on its way when a 2005 command brings "b2". When the answer for "a1" arrives, success or failure, it must not clear "b2" from the store or use up one of its attempts. Both outcomes therefore compare their own id with the stored one and stop if they differ. If two requests for the same id overlap and one succeeds, the store is empty and a later failure of the other schedules nothing, which is right because the server already has the id.

A connection event may also arrive while the first request is under way. Without a check, onConnected(true) would send the same id in parallel. Remembering the id on its way lets the resume step skip that case. It is not a complete guarantee against duplicates: a fresh process may resume "a1" from the store and then get the 2005 command for "a1", which sends it as well. That is acceptable, because each command already causes its own request today and I want to keep that.

An empty msg is a corner worth deciding on. At present it goes to the server like any other value. I keep that single request, but an empty id is neither stored nor repeated, and it must not overwrite a real id that is still waiting or cancel its timer.

The callback keeps its shape: super first, then the existing log text, then the new bookkeeping. One consequence to check is what the onError in ResponseCallback2 does by itself, since it now runs up to four times per round instead of once. It is built with false as its second argument, as before; if that class does show something to the user on failure, the repeats would show it again.

Tests should pin down the counts and the comparisons. With a fake request layer that always fails, one 2005 command should give exactly four requests at the stated delays, and then one more right after onConnected(true). onConnected(false) should send nothing, and so should onConnected(true) after a success. A newer id from onRegister should be the one the next attempt carries, and a late success for the older id should leave the newer one stored.

@@ -4,14 +4,20 @@
  * through JPushHelper, triggers a fetch of all messages, and may show a toast. Opening a
  * notification starts OpenClickActivity with the notification's title, content and extras, unless
  * HeadSetSpeechController reports a recording or translation status. Command results log the
- * vendor push token and send the registration id to the server. Tag, alias and mobile number
- * results are logged and then passed to the superclass.
+ * vendor push token and send the registration id to the server. An id whose report fails is kept
+ * in SharedPreferences and sent again after a few growing delays, and once more whenever the push
+ * connection comes back. Tag, alias and mobile number results are logged and then passed to the
+ * superclass.
  */
 package tws.iflytek.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -39,9 +45,41 @@
 
 /**
  * 极光推送消息的接收
+ * <p>
+ * 每次广播都可能创建新的实例，因此注册id的上报状态保存在静态变量和 SharedPreferences 中
  */
 public class PushMessageReceiver extends JPushMessageReceiver{
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * 保存未上报成功的注册id，进程重启后仍可补报
+     */
+    private static final String REPORT_PREFS_NAME = "jpush_registration_report";
+    private static final String KEY_PENDING_ID = "pending_registration_id";
+
+    /**
+     * 每次上报失败后到下一次重试的等待时间（毫秒），用完后等待下次连接
+     */
+    private static final long[] REPORT_RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
+
+    private static final Handler REPORT_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Guards the two fields below and the stored pending id.
+    private static final Object REPORT_LOCK = new Object();
+
+    // Number of retries already scheduled in the current round.
+    private static int sFailedReports = 0;
+
+    // The id whose request is under way, or null when there is none.
+    private static String sReportingId = null;
+
+    // The id is read from the store when this runs, so a retry always sends the newest one.
+    private static final Runnable RETRY_REPORT = new Runnable() {
+        @Override
+        public void run() {
+            resendPendingReport(false);
+        }
+    };
 
     /**
      * <pre>
@@ -168,13 +206,19 @@
 
     @Override
     public void onRegister(Context context, String s) {
-        // The registration id is only logged here; onCommandResult reports it to the server.
         AppLogger.logError(TAG, "[onRegister] " + s);
+        // onCommandResult reports the id to the server. Here it only takes the place of an older
+        // id that is still waiting to be reported.
+        replacePendingId(s);
     }
 
     @Override
     public void onConnected(Context context, boolean ifConnected) {
         AppLogger.logError(TAG, "[onConnected] " + ifConnected);
+        // 连接恢复后，补报之前未上报成功的注册id
+        if (ifConnected) {
+            resendPendingReport(true);
+        }
     }
 
     /**
@@ -225,25 +269,11 @@
             AppLogger.logError(TAG, "获取到 " + platform + " 的token:" + token);
         }
         // This check is separate from the branch above. For command 2005, the msg field holds the
-        // id that is sent to the server each time the command arrives.
+        // id that is sent to the server each time the command arrives, whether or not an earlier
+        // report of it succeeded.
         if(commandMessage.cmd == 2005){
             // 上报收到的注册id
-            String joinsdkId = commandMessage.msg;
-            // Both overrides call super first, which keeps ResponseCallback2's own handling, and
-            // then only log the outcome; a failed report is not retried here.
-            RequestUtils.reportJiguangId(BaseApp.getAppContext(), joinsdkId, new ResponseCallback2<NormalResponse>(BaseApp.getAppContext(),false) {
-                @Override
-                public void onError(Throwable e, String code, String msg) {
-                    super.onError(e, code, msg);
-                    AppLogger.logErrorThrowable(TAG, "上报极光id失败:" + code + "  -  " + msg, e);
-                }
-
-                @Override
-                public void onSuccess(NormalResponse data) {
-                    super.onSuccess(data);
-                    AppLogger.logVerbose(TAG, "上报极光id成功");
-                }
-            });
+            startReport(commandMessage.msg);
         }
     }
 
@@ -320,4 +350,136 @@
         // or acted on.
         AppLogger.logError(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    /**
+     * 开始新一轮上报：先保存注册id，再立即发送
+     *
+     * @param registrationId
+     */
+    private static void startReport(String registrationId) {
+        synchronized (REPORT_LOCK) {
+            // An empty id is sent once but never stored, so it cannot push out a real id that is
+            // still waiting.
+            if (!TextUtils.isEmpty(registrationId)) {
+                REPORT_HANDLER.removeCallbacks(RETRY_REPORT);
+                sFailedReports = 0;
+                sReportingId = registrationId;
+                savePendingId(registrationId);
+            }
+        }
+        sendReport(registrationId);
+    }
+
+    /**
+     * 重新发送未上报成功的注册id，没有待上报的id或正在上报时不处理
+     *
+     * @param newRound 是否重新计算重试次数
+     */
+    private static void resendPendingReport(boolean newRound) {
+        String pendingId;
+        synchronized (REPORT_LOCK) {
+            pendingId = readPendingId();
+            if (TextUtils.isEmpty(pendingId) || pendingId.equals(sReportingId)) {
+                return;
+            }
+            // This request takes the place of a retry that is still waiting for its delay.
+            REPORT_HANDLER.removeCallbacks(RETRY_REPORT);
+            if (newRound) {
+                sFailedReports = 0;
+            }
+            sReportingId = pendingId;
+        }
+        AppLogger.logInfo(TAG, "重新上报极光id");
+        sendReport(pendingId);
+    }
+
+    private static void sendReport(final String registrationId) {
+        // Both overrides call super first, which keeps ResponseCallback2's own handling, and then
+        // log the outcome and update the report state.
+        RequestUtils.reportJiguangId(BaseApp.getAppContext(), registrationId, new ResponseCallback2<NormalResponse>(BaseApp.getAppContext(),false) {
+            @Override
+            public void onError(Throwable e, String code, String msg) {
+                super.onError(e, code, msg);
+                AppLogger.logErrorThrowable(TAG, "上报极光id失败:" + code + "  -  " + msg, e);
+                handleReportFailure(registrationId);
+            }
+
+            @Override
+            public void onSuccess(NormalResponse data) {
+                super.onSuccess(data);
+                AppLogger.logVerbose(TAG, "上报极光id成功");
+                handleReportSuccess(registrationId);
+            }
+        });
+    }
+
+    private static void handleReportSuccess(String registrationId) {
+        synchronized (REPORT_LOCK) {
+            if (!finishRequest(registrationId)) {
+                return;
+            }
+            REPORT_HANDLER.removeCallbacks(RETRY_REPORT);
+            sFailedReports = 0;
+            savePendingId(null);
+        }
+    }
+
+    private static void handleReportFailure(String registrationId) {
+        synchronized (REPORT_LOCK) {
+            if (!finishRequest(registrationId)) {
+                return;
+            }
+            if (sFailedReports >= REPORT_RETRY_DELAYS.length) {
+                // The id stays stored, so the next connection or command starts a new round.
+                AppLogger.logError(TAG, "上报极光id多次失败，等待下次连接后补报");
+                return;
+            }
+            long delay = REPORT_RETRY_DELAYS[sFailedReports];
+            sFailedReports++;
+            REPORT_HANDLER.removeCallbacks(RETRY_REPORT);
+            REPORT_HANDLER.postDelayed(RETRY_REPORT, delay);
+        }
+    }
+
+    /**
+     * 标记一次请求结束，调用时需持有 REPORT_LOCK
+     *
+     * @param registrationId
+     * @return 该id是否仍是待上报的id；已被新id替换或已上报成功时返回false
+     */
+    private static boolean finishRequest(String registrationId) {
+        if (TextUtils.equals(registrationId, sReportingId)) {
+            sReportingId = null;
+        }
+        return !TextUtils.isEmpty(registrationId) && registrationId.equals(readPendingId());
+    }
+
+    /**
+     * 用新的注册id替换尚未上报成功的旧id，没有待上报的id时不处理
+     *
+     * @param registrationId
+     */
+    private static void replacePendingId(String registrationId) {
+        synchronized (REPORT_LOCK) {
+            String pendingId = readPendingId();
+            if (TextUtils.isEmpty(registrationId) || TextUtils.isEmpty(pendingId) || registrationId.equals(pendingId)) {
+                return;
+            }
+            sFailedReports = 0;
+            savePendingId(registrationId);
+        }
+    }
+
+    private static SharedPreferences getReportPrefs() {
+        return BaseApp.getAppContext().getSharedPreferences(REPORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readPendingId() {
+        return getReportPrefs().getString(KEY_PENDING_ID, null);
+    }
+
+    private static void savePendingId(String registrationId) {
+        // Passing null removes the key, which means that nothing is waiting to be reported.
+        getReportPrefs().edit().putString(KEY_PENDING_ID, registrationId).apply();
+    }
 }
